When a page sends an image as base64 text, to share it or to publish it to the social area, the app decodes it, and for publishing also saves it to the device image store, before the page's call returns. A large picture therefore probably freezes the screen. That work should no longer hold up the call. The share or publish step should still follow on the main thread once the image is ready, with images handled in the order the page sent them. If the host screen closes before then, the share or publish step should be dropped.

The base64 share code calls ImageUtil.base64ToBitmap directly inside the argument list of each WebViewShareManager call that takes a Bitmap, or on the line just before it, so the decode is finished before the share helper starts and before the bridge call can return. The same pattern stands in the session, timeline, QQ and QZone cases. The text arrives as one string from the page, and the cost of decoding grows with the picture.

The jsToolPublishBase64Img branch does more. It decodes the image and then calls MediaStore.Images.Media.insertImage, which compresses the bitmap and writes it through the content resolver. Only after that does it parse the returned string into a Uri and tell the listener. So the call waits for a decode, a compression and a storage write in a row.

Bridge handlers probably run on the main thread, since they answer a web view and open screens directly. If so, each of those steps is time in which the app cannot draw or take touches. A small icon goes unnoticed, but a full-screen picture produced by the page can be felt, and on a slow device it can last long enough for the system to complain.

The cause is not any single share helper but the position of the decode. The helpers want a ready Bitmap and should stay on the main thread, because they open panels or other apps. What I can move is the part before them. That splits each case into two halves: decode elsewhere, then continue with the bitmap where the code runs today.

One tempting alternative is to decode once, ahead of the switch on the share type, and then run the whole switch afterwards. It needs fewer callbacks, but it decodes even when the style matches nothing, and it also makes the selection panel wait, although that receives the raw payload and needs no bitmap. Keeping the decode inside each matching case preserves the present rule that only a share that needs a bitmap pays for one.

A new thread per image would also free the call, but two images sent one after the other could then finish in either order. A single worker keeps them in the order sent, and it avoids holding several large bitmaps in the making at once. I make it static so that all web screens share one worker, because the manager has no closing method in which a worker of its own could be shut down.

For the return trip, Activity.runOnUiThread is enough, since the manager already holds the host activity. The continuation is a small callback interface taking the decoded Bitmap. I write it and the runnables as anonymous classes, which work at any language level the project may use. For the same reason the url, title, text and image locals become final, as the callbacks capture them.

Time now passes between the page's call and the share, so the host screen may be gone when the bitmap is ready. Starting a share from a finished activity is at best pointless and can fail. I therefore check isFinishing, and isDestroyed where the platform has it, on the main thread just before continuing. isDestroyed arrived with API level 17, so it sits behind a version check; Build is already imported.

This does bring one difference that a page can notice. A page that asks for a share and closes itself straight away gets the share today, because the decode is done before the close is handled. Afterwards the close may win and the share is dropped. The task accepts that, and I state it in the listener's documentation for the publish case, where the host depends on the callback.

Saving deserves separate treatment from sharing. A share that has not started decoding when the screen closes can be skipped altogether, as nothing will use the bitmap. For publishing, the picture reaches the image store today whenever insertImage succeeds, so I still let the save run and drop only the listener call. Someone who closes the screen early keeps the saved picture, which is the smaller surprise.

Take a share payload with style kQDSessionImgToBig and a large image. Under the present lines, base64ToBitmap runs to its end, then shareSessionImgToBig runs, and only then does the handler go on. Under the new lines the handler queues the text and goes on at once; the worker decodes it, and shareSessionImgToBig is called on the main thread with the same mContext and the resulting bitmap. With kQDSessionImgToWeb the url, title and text travel along unchanged.

For jsToolPublishBase64Img, suppose insertImage returns null. Today the handler returns early and the listener hears nothing; afterwards the worker returns at the same point, with the same silence. If it returns a content URI string, onSocialPublish receives that string parsed to a Uri, exactly as now, only later. The null check on the listener also stays, moved to the moment of the callback.

Failures should keep their present shape as well. A null bitmap from the decoder is still handed on to the share helper or to insertImage, as today. Using execute rather than submit matters here, because submit would swallow an unexpected runtime exception inside a future that nobody reads. Payload parsing stays in the handler, so a malformed payload is still caught and printed there. It remains to be checked that base64ToBitmap touches no views and shows no toast, since it will no longer be called on the bridge's own thread.

Tests should pin down that a base64 share returns before the decode has finished, and that the share helper and onSocialPublish are then called on the main thread. Two images sent in a row must reach their helpers in that order. With the activity finished in between, neither the helper nor the listener may be called, while the published image is still inserted. A null result from insertImage must leave the listener untouched.

@@ -4,7 +4,9 @@
  * called so that each name in registerName gets its own GlobalBridgeHandler, which remembers that
  * name and, on every call from the page, runs the branch matching it. Branches parse the page's
  * JSON payload and then open native pages through PageHelper, pass work to the WebActionListener,
- * start sharing, send broadcasts, or answer the page with JSON through the CallBackFunction. The
+ * start sharing, send broadcasts, or answer the page with JSON through the CallBackFunction.
+ * Base64 images that are shared as bitmaps or published are decoded on a background thread, and
+ * the share or publish step then continues on the main thread if the host is still open. The
  * static addUrlParams appends project, version and login query parameters to URLs that
  * WebManager.isWhite accepts.
  */
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,24 @@
      * helpers and image decoding also receive it.
      */
     private Activity mContext;
+
+    /**
+     * Decodes and saves base64 images away from the thread that delivers page calls. It has a
+     * single thread, so images are finished in the order the page sent them, and it is shared by
+     * all managers because a manager has no closing step in which to shut one down.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The rest of a share, run once the page's base64 image has been decoded.
+     */
+    private interface ImageReadyAction {
+        /**
+         * Called on the main thread, and only while the host activity is still open. The bitmap
+         * is whatever the decoder returned, without further checks.
+         */
+        void onReady(Bitmap bitmap);
+    }
 
     /**
      * The page can call only the names in this array, and handler dispatches on the exact name, so
@@ -106,7 +128,9 @@
 
         /**
          * The Uri comes from the string that MediaStore returned after the decoded base64 image
-         * was saved.
+         * was saved. The image is prepared in the background, so this is called on the main
+         * thread some time after the page's request, and not at all if the host activity has
+         * been closed by then.
          */
         void onSocialPublish(Uri uri);
 
@@ -324,10 +348,12 @@
                     String timelineStyle = jso.optString("kQDShareH5Key_TimelineStyle");
                     String qqStyle = jso.optString("kQDShareH5Key_QQStyle");
                     String qZoneStyle = jso.optString("kQDShareH5Key_QZoneStyle");
-                    String url = jso.optString("kQDShareH5Key_Url");
-                    String title = jso.optString("kQDShareH5Key_Title");
-                    String text = jso.optString("kQDShareH5Key_Text");
-                    String image = jso.optString("kQDShareH5Key_Image");
+                    // These are final because the share calls below run later, after the image has
+                    // been decoded.
+                    final String url = jso.optString("kQDShareH5Key_Url");
+                    final String title = jso.optString("kQDShareH5Key_Title");
+                    final String text = jso.optString("kQDShareH5Key_Text");
+                    final String image = jso.optString("kQDShareH5Key_Image");
                     // A missing or unrecognised type matches no case and nothing is shared.
                     // optString never returns null, so the string switch cannot receive null.
                     switch (type) {
@@ -341,34 +367,64 @@
                             // kQDSessionImgToUrl share the same branch.
                             switch (sesseionStyle) {
                                 case "kQDSessionImgToBig":
-                                    // The base64 image is decoded to a Bitmap only at the moment
-                                    // of sharing, once per share.
-                                    WebViewShareManager.shareSessionImgToBig(mContext, ImageUtil.base64ToBitmap(mContext, image));
+                                    // The base64 image is decoded only when a style that needs a
+                                    // Bitmap has matched, once per share. The decoding happens in
+                                    // the background and the share follows on the main thread.
+                                    decodeImage(image, new ImageReadyAction() {
+                                        @Override
+                                        public void onReady(Bitmap bitmap) {
+                                            WebViewShareManager.shareSessionImgToBig(mContext, bitmap);
+                                        }
+                                    });
                                     break;
                                 case "kQDSessionImgToWeb":
                                 case "kQDSessionImgToUrl":
-                                    Bitmap bitmap = ImageUtil.base64ToBitmap(mContext, image);
-                                    WebViewShareManager.shareSessionImgToUrl(mContext, url, title, text, bitmap);
+                                    decodeImage(image, new ImageReadyAction() {
+                                        @Override
+                                        public void onReady(Bitmap bitmap) {
+                                            WebViewShareManager.shareSessionImgToUrl(mContext, url, title, text, bitmap);
+                                        }
+                                    });
                                     break;
                             }
                             break;
                         case "kQDShareH5Value_UIType_Timeline":
                             switch (timelineStyle) {
                                 case "kQDTimelineImgToBig":
-                                    WebViewShareManager.shareSceneTimelineImgToBig(mContext, ImageUtil.base64ToBitmap(mContext, image));
+                                    decodeImage(image, new ImageReadyAction() {
+                                        @Override
+                                        public void onReady(Bitmap bitmap) {
+                                            WebViewShareManager.shareSceneTimelineImgToBig(mContext, bitmap);
+                                        }
+                                    });
                                     break;
                                 case "kQDTimelineImgToWeb":
-                                    WebViewShareManager.shareTimelineImgToUrl(mContext, url, title, text, ImageUtil.base64ToBitmap(mContext, image));
+                                    decodeImage(image, new ImageReadyAction() {
+                                        @Override
+                                        public void onReady(Bitmap bitmap) {
+                                            WebViewShareManager.shareTimelineImgToUrl(mContext, url, title, text, bitmap);
+                                        }
+                                    });
                                     break;
                             }
                             break;
                         case "kQDShareH5Value_UIType_QQ":
                             switch (qqStyle) {
                                 case "kQDQqImgToBig":
-                                    WebViewShareManager.shareQQImgToBig(mContext, ImageUtil.base64ToBitmap(mContext, image));
+                                    decodeImage(image, new ImageReadyAction() {
+                                        @Override
+                                        public void onReady(Bitmap bitmap) {
+                                            WebViewShareManager.shareQQImgToBig(mContext, bitmap);
+                                        }
+                                    });
                                     break;
                                 case "kQDQqWeb":
-                                    WebViewShareManager.shareQQImgToUrl(mContext, url, title, text, ImageUtil.base64ToBitmap(mContext, image));
+                                    decodeImage(image, new ImageReadyAction() {
+                                        @Override
+                                        public void onReady(Bitmap bitmap) {
+                                            WebViewShareManager.shareQQImgToUrl(mContext, url, title, text, bitmap);
+                                        }
+                                    });
                                     break;
                             }
                             break;
@@ -377,7 +433,12 @@
                             // does nothing.
                             switch (qZoneStyle) {
                                 case "kQQZoneImgToUrl":
-                                    WebViewShareManager.shareQZoneImgToUrl(mContext, url, title,text, ImageUtil.base64ToBitmap(mContext, image));
+                                    decodeImage(image, new ImageReadyAction() {
+                                        @Override
+                                        public void onReady(Bitmap bitmap) {
+                                            WebViewShareManager.shareQZoneImgToUrl(mContext, url, title, text, bitmap);
+                                        }
+                                    });
                                     break;
                             }
                             break;
@@ -551,21 +612,9 @@
             }else if(mActionName.equals("jsToolPublishBase64Img")){
                 try {
                     JSONObject jso = new JSONObject(data);
-                    String image = jso.optString("base64Image");
-                    // Decodes the image, then saves it to the device image store with a null title
-                    // and description. insertImage returns the new item's URI as a string, or null
-                    // on failure. On null the handler returns early, so the listener is not told.
-                    Bitmap bitmap = ImageUtil.base64ToBitmap(mContext, image);
-                    String imagePath = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
-                    if (imagePath == null) {
-                        return;
-                    }
-                    // Converts the string returned by insertImage into the Uri handed to
-                    // onSocialPublish.
-                    Uri imageUri = Uri.parse(imagePath);
-                    if(webActionListener != null){
-                        webActionListener.onSocialPublish(imageUri);
-                    }
+                    // Only the payload is read here; decoding, saving and telling the listener all
+                    // happen after this call has returned.
+                    saveAndPublishImage(jso.optString("base64Image"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -626,6 +675,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a base64 image in the background and hands the result to action on the main thread.
+     * Nothing is decoded if the host activity is already closed when the image's turn comes, and
+     * action is not called if the activity closes while the image is being decoded.
+     */
+    private void decodeImage(final String image, final ImageReadyAction action) {
+        // execute, not submit: an unexpected exception must surface instead of being kept in a
+        // Future that nobody reads.
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageClosed()) {
+                    return;
+                }
+                final Bitmap bitmap = ImageUtil.base64ToBitmap(mContext, image);
+                runIfPageOpen(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.onReady(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a base64 image and saves it to the device image store in the background, then gives
+     * its Uri to the listener on the main thread. The image is saved even if the host activity has
+     * been closed in the meantime; only the listener call is dropped in that case.
+     */
+    private void saveAndPublishImage(final String image) {
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The image is saved with a null title and description. insertImage returns the
+                // new item's URI as a string, or null on failure. On null the listener is not
+                // told.
+                Bitmap bitmap = ImageUtil.base64ToBitmap(mContext, image);
+                String imagePath = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
+                if (imagePath == null) {
+                    return;
+                }
+                // Converts the string returned by insertImage into the Uri handed to
+                // onSocialPublish.
+                final Uri imageUri = Uri.parse(imagePath);
+                runIfPageOpen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(webActionListener != null){
+                            webActionListener.onSocialPublish(imageUri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread unless the host activity is closed. The check is made on the
+     * main thread too, so the activity cannot close between the check and the action.
+     */
+    private void runIfPageOpen(final Runnable action) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageClosed()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * isDestroyed exists only from API level 17 on; older devices rely on isFinishing alone.
+     */
+    private boolean isPageClosed() {
+        if (mContext.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.isDestroyed();
     }
 
     /**
